Several kinds in `x7_2` take a list whose values are read by position, and a bad list is noticed late and reported poorly. Kinds 23 and 26 can run a restore function before a missing or mistyped required entry is found, and kind 22 can restore three styles before a short list fails. Nothing in these branches says which kind or position was wrong. Every list kind should check length first, then required entries, before any restoring, and name the kind and position at fault. Valid and over-long lists must give the same results, and exception types should stay.

The header comment promises that a wrong type throws ClassCastException before any work is done. That is true of the outer cast, but for the list branches it covers only the list itself. A cast to `List<Number>` or `List<Int?>` says nothing about the elements at run time, so each element is checked only when its own position is read. The promise is therefore weakest exactly where the argument carries the most data.

In the purely numeric branches this costs little beyond a poor message. Kinds 6, 9, 17 and 25 convert all their numbers before the constructor or function that receives them runs, so no work is wasted. Someone holding the resulting exception still has to guess which selector was in use and which position was wrong, because all these branches sit in one `invoke`.

The branches that restore values have a real ordering problem. Kind 23 evaluates the value at index 1 first, calling the function from `f3.d0_2.a.f`, and only afterwards checks that index 0 is a non-null String. Kind 26 restores index 0 before it looks at index 1, so a null second entry is found after the first restore has already run. Kind 22 restores three entries through a `Triple` and only then reads index 3.

Take kind 23 with a list holding 5 at index 0 and some saved value at index 1. Under the present lines the saved value is handed to the restore function, and only if that succeeds does the String cast fail with ClassCastException. If the restore fails as well, its failure hides the wrong entry at index 0. Under the new lines index 0 is read first, nothing is restored, and the ClassCastException reads "kind 23, position 0: expected String but got java.lang.Integer".

Kind 6 shows the length case. Given a list of 10 and 20, the present code converts both and then fails when it asks for index 2, with whatever message that list implementation supplies. The new code stops at once with IndexOutOfBoundsException and "kind 6: expected at least 3 entries but got 2". Given 10, 20 and 4, both forms pass 10f, 20f and 4f to `ge_2`, so a correct caller gets the same values as before.

I want one small reader that every list branch shares, not a separate set of checks in each branch. Eight branches follow the same convention, and writing the messages and the ordering out eight times would invite them to drift apart again. A private function on `x7_2` casts the argument and checks the length, then returns a private nested `Slots` object that knows the kind and the entries. Keeping both inside the class means no new name is added to the package.

I considered giving each list kind its own argument class, which would turn positions into named properties. That would change what `invoke` accepts, and callers probably build these lists from saved state, so the positional form has to remain. I also considered only swapping the evaluation order in kinds 23 and 26. That would cure the wasted restore there, but it would leave a short list in kind 22 failing late and every message as vague as before.

Exception types are worth preserving because a caller may distinguish them. A non-list argument still goes through the same kind of cast. A short list still gives IndexOutOfBoundsException, a null required entry still gives NullPointerException, and an entry of the wrong type still gives ClassCastException. What can differ is which one appears when a list has two faults: length now wins over a bad entry, and a bad required entry wins over a failing restore. That is the intended effect, not an accident.

The length check has to be a minimum. The present branches ignore anything after the last position they use, so a list of five entries is acceptable to kind 22 today. Demanding an exact count would reject such input for no benefit. I therefore compare with `entries.size < count`, using 3 for kind 6, 4 for kind 22 and 2 for the others.

Missing values need care, because the restoring branches do not agree. Kinds 22 and 23 treat both null and false as absent, and `optional` keeps that by turning false into null. Kind 26 treats only null as a failure and hands false to its restore function, so it uses `required`, which rejects null and nothing else. Folding these into one rule would alter what kind 26 does with false, and there is no reason here to do that.

Numeric entries also keep their present breadth. Kinds 6, 9, 17 and 25 read a `Number` and convert it, so an Int is fine where a Float is wanted, and `float` and `int` do the same. The last branch declares its entries as `Int?`, so it asks for an Int and does not widen to any `Number`. Reading the type through a reified parameter lets the String, Number and Int cases share one check and one message form.

There is a limit to what can be checked ahead of time. The raw entries given to the restore functions have no declared type in these branches, so I cannot tell in advance whether a restore will succeed. The casts to `f3.f0_2`, `List<Nothing>` and `r3.p_2` stay after the call, with their ordinary messages. In kind 26 both raw entries are confirmed as non-null first, and then they are restored in the same order as now, with only their `a` values passed on.

The header comment has to change along with the code. It should say that length comes first, that required entries follow before anything is restored, and that failures name the kind and the position. Positions in the messages count from 0, matching the indexes in the branches. The comment in kind 23 moves to the new order, and the one in kind 26 now describes both entries being checked ahead of the restores.

A test should pin the ordering as well as the messages. For kind 23, a wrong index 0 paired with an entry whose restore would fail should report position 0, and for kind 26 a null at index 1 should be reported even when index 0 is not restorable. A three-entry list for kind 22 should fail on length. Alongside those, one valid list per kind, one over-long list, and null and false in the optional positions should confirm that accepted input still gives the same results.

@@ -2,7 +2,9 @@
  * Maps an integer selector to one of many small one-argument functions, so one instance can be
  * passed wherever a (Any?) -> Any? is expected. Each branch first casts its argument to the type
  * it expects, so a wrong type throws ClassCastException before any work is done. List arguments
- * carry several values by position, and any kind outside 0 to 28 falls to the last branch.
+ * carry several values by position: their length is checked first, then every required entry, and
+ * only then is anything restored. A failed check names the kind and, for a single entry, its
+ * position counted from 0. Any kind outside 0 to 28 falls to the last branch.
  */
 package d1
 
@@ -60,10 +62,10 @@
             Unit
         }
         6 -> {
-            val arg0 = arg as List<Number>
-            val w = arg0[0].toFloat()
-            val h = arg0[1].toFloat()
-            val padding = arg0[2].toFloat()
+            val slots = positional(arg, 3)
+            val w = slots.float(0)
+            val h = slots.float(1)
+            val padding = slots.float(2)
             ge_2(w,h,padding)
         }
         // Returns 0f near either end of progress and 1f between; both bounds are inclusive, e.g.
@@ -78,8 +80,8 @@
             null
         }
         9 -> {
-            val arg0 = arg as List<Number>
-            e0.t_2(arg0[0].toInt(),arg0[1].toInt())
+            val slots = positional(arg, 2)
+            e0.t_2(slots.int(0), slots.int(1))
         }
         10 -> {
             val arg0 = arg as g0.s0_2
@@ -118,8 +120,8 @@
             -arg0
         }
         17 -> {
-            val arg0 = arg as List<Number>
-            f0.w_2(arg0[0].toInt(),arg0[1].toInt())
+            val slots = positional(arg, 2)
+            f0.w_2(slots.int(0), slots.int(1))
         }
         18 -> {
             val arg0 = arg as Int
@@ -141,42 +143,41 @@
             "[$n, $d)"
         }
         22 -> {
-            val arg0 = arg as List<Any?>
+            val slots = positional(arg, 4)
             val restore = f3.d0_2.h.f as (Any?) -> Any?
             // false and null both stand for a missing style
-            fun Any?.restoredStyle() = if(this != false && this != null) restore(this) as f3.f0_2 else null
-            val (b1a, b2a, length) = Triple(
-                arg0[0].restoredStyle(),
-                arg0[1].restoredStyle(),
-                arg0[2].restoredStyle()
-            )
-
-            f3.l0_2(b1a,b2a,length,arg0[3].restoredStyle())
+            fun style(index: Int) = slots.optional(index)?.let { restore(it) as f3.f0_2 }
+
+            f3.l0_2(style(0), style(1), style(2), style(3))
         }
         23 -> {
-            val arg0 = arg as List<Any?>
-            // Index 1 holds the optional value restored through f3.d0_2.a.f, and index 0 must be a
-            // non-null String or the call throws.
-            f3.g_2 (
-                    arg0[1].let{ first -> if (first == false || first==null) null else (f3.d0_2.a.f as (Any?) -> Any?)(first) as List<Nothing> },
-                    arg0[0]!! as String
-                )
+            val slots = positional(arg, 2)
+            // Index 0 must be a non-null String and is checked before the optional value at
+            // index 1 is restored through f3.d0_2.a.f.
+            val text = slots.read<String>(0)
+            val restored = slots.optional(1)?.let {
+                (f3.d0_2.a.f as (Any?) -> Any?)(it) as List<Nothing>
+            }
+            f3.g_2(restored, text)
         }
         24 -> {
             val arg0 = arg as Int
             q3.l_2 (arg0)
         }
         25 -> {
-            val arg0 = arg as List<Number>
-            q3.p_2(arg0[0].toFloat(), arg0[1].toFloat())
+            val slots = positional(arg, 2)
+            q3.p_2(slots.float(0), slots.float(1))
         }
         26 -> {
-            val arg0 = arg as List<Any?>
+            val slots = positional(arg, 2)
+            // Both entries must be non-null, which is checked before either is restored. Unlike
+            // kinds 22 and 23, false is not a missing value here and goes to restore. Only the a
+            // field of each restored value is passed on.
+            val firstEntry = slots.required(0)
+            val secondEntry = slots.required(1)
             val restore = f3.d0_2.q.e
-            // A null entry fails the !! with NullPointerException, and only the a field of each
-            // restored value is passed on.
-            val first = arg0[0]?.let { restore(it) as r3.p_2 }!!
-            val second = arg0[1]?.let { restore(it) as r3.p_2 }!!
+            val first = restore(firstEntry) as r3.p_2
+            val second = restore(secondEntry) as r3.p_2
             q3.q_2 (first.a, second.a)
         }
         27 -> {
@@ -190,12 +191,54 @@
         else -> {
             // Reached for negative kinds and those above 28; needs two non-null Ints, used as the
             // bounds passed to f3.e0_2.b.
-            val arg0 = arg as List<Int?>
-            val first = arg0[0]?.toInt()!!
-            val second = arg0[1]?.toInt()!!
+            val slots = positional(arg, 2)
+            val first = slots.read<Int>(0)
+            val second = slots.read<Int>(1)
             val range = f3.e0_2.b(first, second)
             val element = f3.m0_2(range)
             element
         }
     }
+
+    /**
+     * Prepares the list [arg] for reading by position. It must hold at least [count] entries;
+     * any further ones are ignored.
+     */
+    private fun positional(arg: Any?, count: Int): Slots {
+        val entries = arg as List<Any?>
+        if (entries.size < count) {
+            throw IndexOutOfBoundsException(
+                "kind $kind: expected at least $count entries but got ${entries.size}"
+            )
+        }
+        return Slots(kind, entries)
+    }
+
+    /** The entries of a list argument, read so that a failure names [kind] and the position. */
+    private class Slots(val kind: Int, val entries: List<Any?>) {
+
+        /** Returns the entry at [index] as it is, false included, but never null. */
+        fun required(index: Int): Any = entries[index]
+            ?: throw NullPointerException("kind $kind, position $index: entry is null")
+
+        /** Returns the entry at [index], which must be a non-null [T]. */
+        inline fun <reified T : Any> read(index: Int): T {
+            val entry = required(index)
+            if (entry !is T) {
+                throw ClassCastException(
+                    "kind $kind, position $index: expected ${T::class.simpleName} " +
+                        "but got ${entry.javaClass.name}"
+                )
+            }
+            return entry
+        }
+
+        // Any Number will do for these two, e.g. an Int where a Float is wanted.
+        fun float(index: Int): Float = read<Number>(index).toFloat()
+
+        fun int(index: Int): Int = read<Number>(index).toInt()
+
+        /** Returns the entry at [index], or null when null or false marks it as missing. */
+        fun optional(index: Int): Any? = entries[index].takeUnless { it == false }
+    }
 }
